The signal aggregator test only ever sees one provider succeed, so an aggregator that kept a single map, or didn't wait for a slow provider, could pass. Cover several successful providers, one answering late, and check that every map reaches the result.

The present assertion expects the aggregate to equal a map holding only "a" to "1", and its comment says that this is the successful provider's map. With a single surviving map, the check cannot tell merging from picking. An aggregator that returns just the first or just the last successful map still yields {a=1} and passes, although it would silently lose signals as soon as two providers succeed.

Timing is the other gap, because nothing around that assertion concerns a provider that is still working. I want a second aggregation in which every provider succeeds and one holds its answer back until the test releases it. A TaskCompletionSource suits this better than a sleeping job on the shared executor: the test decides exactly when the answer arrives, and the worker thread isn't tied up by the test itself. I put the slow provider first in the list, so both a skipped provider and a truncated merge show up.

With two ready providers giving {c=3} and {d=4}, the aggregate must still be incomplete after the main looper idles, because the slow one hasn't answered. Once it answers {e=5}, the result must be {c=3, d=4, e=5}. An aggregator that keeps only one map gives one entry there and fails, whereas {a=1} lets it through today. One that finishes early either trips the incompleteness check or lacks "e". That check alone could miss an early finish on the executor thread, so the final map comparison is the firm one. I use distinct keys on purpose: which provider should win a clash is a separate question that I don't want to settle here.

The existing failure assertion stays as it is. I place the new run before the log check, which expects exactly one INITIALIZE_PROVIDER and one COLLECT_SIGNALS entry, so it also pins down that successful providers log nothing. The aggregator probably merges and waits already, so I expect no production change. The test needs two more imports, assertFalse and TaskCompletionSource.

@@ -15,10 +15,12 @@
 import com.google.ads.interactivemedia.v3.impl.data.ImageSize
 import com.google.ads.interactivemedia.v3.impl.data.InstrumentationData
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
 import com.google.common.util.concurrent.MoreExecutors
 import com.sun.net.httpserver.HttpServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -145,6 +147,19 @@
         // Only the successful provider's map is in the result; the failing initialisation and
         // failing collection are left out rather than failing the whole task.
         assertEquals(mapOf("a" to "1"), done(SignalAggregator(instrumentation, providers, executor).collectSignals()).result)
+        // A provider that has yet to answer holds the result back, and once it answers every map is
+        // in the result. The log check below covers this run too, so success must log nothing.
+        val slow = TaskCompletionSource<Map<String, String>>()
+        val answering = listOf(
+            provider(Tasks.forResult(null), slow.task),
+            provider(Tasks.forResult(null), Tasks.forResult(mapOf("c" to "3"))),
+            provider(Tasks.forResult(null), Tasks.forResult(mapOf("d" to "4")))
+        )
+        val pending = SignalAggregator(instrumentation, answering, executor).collectSignals()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(pending.isComplete)
+        slow.setResult(mapOf("e" to "5"))
+        assertEquals(mapOf("c" to "3", "d" to "4", "e" to "5"), done(pending).result)
         // Each failure is logged under its own method; sorting by enum order makes the check
         // independent of which failure completes first.
         assertEquals(listOf(InstrumentationData.Method.INITIALIZE_PROVIDER, InstrumentationData.Method.COLLECT_SIGNALS), logged().sorted())
